Once an update download has started, the user cannot stop it: the later button disappears and the progress area only displays numbers. A large APK on a slow or metered connection therefore runs until it finishes or fails. Let the user pause the download by tapping the progress area, and continue it with another tap. The part already downloaded must be kept, and a pause must not show an error. The speed line should say what a tap will do. While an optional update is paused, the later button should be available again; forced updates must still not offer it.

Once `taskStart` runs, the dialog becomes a one-way street. It sets `laterButton` to INVISIBLE for an optional update and to GONE for a forced one, and the speed line only receives `taskSpeed.speed()`. In `initView` the later button gets a click listener, but `progressBar` is merely hidden there and nothing gives it an action. The user can watch the transfer but has no control over it.

The library already has the operation I need. `DownloadTask.cancel()` stops the transfer, and enqueueing the same task again lets OkDownload continue from its breakpoint info. So pausing can be a cancel and resuming can be another call to `enqueueDownload`, and I don't have to write any transfer code of my own.

The obstacle is `taskEnd`. Its only success test is `state == EndCause.COMPLETED`, and every other cause takes the `run` branch. That branch logs an error, shows an error toast and deletes `downloadDir` recursively. If I only wired a tap to `cancel()`, a pause would arrive there as `EndCause.CANCELED`, look like a failure and erase the bytes it was meant to preserve. `CANCELED` therefore has to be handled before the install-or-fail decision.

I key that decision on the end cause and not on a flag saying that a pause was requested. A tap can come just as the last bytes land, and then the task may still report `COMPLETED`. With a flag I would have to decide which of the two signals wins. With the cause, a completed task still installs the APK and a task that failed first still takes the failure path. `togglePause` will be the only place in the dialog that calls `cancel()`, so `CANCELED` means paused.

The tap handler does need to know what a tap means, so I keep a small `DownloadState` with three values. RUNNING is set in `taskStart`, PAUSED is set when `CANCELED` arrives, and IDLE covers everything else. Two booleans could express the same thing, but they would also allow a combination that is both running and paused, which has no meaning here.

IDLE matters most during a resume. The callbacks are probably delivered through the main thread's queue, so there is a gap between enqueueing the task and `taskStart`. If the state stayed PAUSED in that gap, a quick double tap would enqueue the same task twice. OkDownload would end the second request with a busy cause, and the `run` branch would then delete the folder under the running download. Setting IDLE before enqueueing makes the second tap do nothing. It also prevents a pause before `taskStart` has arrived, so a late `taskStart` cannot put the dialog back into RUNNING after a cancel.

For the control itself I considered showing `nowInstallText` during the download, since it is already there. But that view is brought back when a task ends, and its name ties it to installing, so using it for pausing would give it two meanings. A dedicated button would need a layout change. Making `progressBar`, `progressSpendText` and `progressText` clickable keeps the work inside this class and gives a generous touch area.

A tappable progress area is hard to discover without a hint, so the speed line carries one. If `taskSpeed.speed()` returns 1.2 MB/s, the line reads exactly that today. With the new code it reads 1.2 MB/s（点击暂停） while the task runs and 已暂停，点击继续 once it is paused. The file already hard-codes Chinese user-facing text, such as the title that announces the latest version, so I follow that. The longer text still has to be checked against the layout on a narrow screen.

All of this text goes through one function, `renderSpeedText`, which picks the wording from the state. `progress` stores the latest speed and calls that function instead of writing to the view itself. If a progress callback arrives slightly after the pause, it cannot overwrite the paused message, because the state decides what is shown. When the task completes or fails, the same function writes the last speed without the hint, so the finished dialog does not invite a tap that does nothing.

`taskStart` clears the stored speed, because a figure measured before a pause says nothing about the resumed transfer. Until the first new measurement arrives, the line shows only 点击暂停. Without that reset and redraw, the line could keep a figure from before the pause after the transfer has started again.

While paused, an optional update should let the user leave, so the `CANCELED` branch sets `binding.laterButton.isGone = forceUpdate`. With `forceUpdate` false, the button goes from INVISIBLE back to visible. With `forceUpdate` true it stays GONE, so pausing does not open a way around a mandatory update. On resume, `taskStart` hides the button again exactly as it does now.

Take a 100 MB package with 40 MB already on disk. If the task is cancelled under the present lines, the user sees an error toast, the folder is deleted and the next attempt starts from zero. With the new lines, the cancel returns before that branch, the 40 MB stay on disk and the second tap enqueues the same task, which continues from there. If the server does not honour range requests, OkDownload has to start over, so the user can still pause but loses the saved progress.

The dialog can also go away between the tap and the callback. In that case the `CANCELED` branch still records PAUSED, but it returns before touching any view, using the same attachment check as the other callbacks. The partial file stays in place for a later attempt. Genuine failures still delete the folder and show the toast. I extend the comment beside that deletion to say that a pause never gets that far, because that is what makes resuming possible.

A test should drive the listener with `CANCELED` and check that the folder still holds its file, that no error toast appears and that `nowInstallText` stays hidden. It should check the later button for both values of `forceUpdate`. Another case should tap twice in quick succession while paused and expect a single enqueue. The last two should end the task with `COMPLETED` and with an error cause, and confirm that installation and folder deletion still happen and that the tap hint is gone from the speed line.

@@ -4,8 +4,10 @@
  * displays the dialog. initData reads that body, sets forced mode and builds one DownloadTask that
  * points at a per-version file name inside downloadDir. Either action button first removes other
  * files from that folder and then enqueues the task, and the listener drives the progress views
- * and ends by installing or by clearing the folder. initData must run before any click, because
- * downloadDir and downloadTask are only set there.
+ * and ends by installing or by clearing the folder. Tapping the progress views while the task runs
+ * pauses it, and tapping them again resumes it: a pause cancels the task but keeps the partial
+ * file, so enqueueing the same task continues from there. initData must run before any click,
+ * because downloadDir and downloadTask are only set there.
  */
 package com.gartelix.app.main.notice
 
@@ -102,6 +104,33 @@
      */
     private var downloadDir = ""
 
+    /**
+     * What a tap on the progress views means at the moment.
+     */
+    private enum class DownloadState {
+        /**
+         * Nothing to pause or resume: not started yet, already ended, or enqueued and still
+         * waiting for taskStart.
+         */
+        IDLE,
+
+        /**
+         * Between taskStart and taskEnd; a tap pauses.
+         */
+        RUNNING,
+
+        /**
+         * Cancelled by a tap, with the partial file kept; a tap resumes.
+         */
+        PAUSED
+    }
+
+    private var downloadState = DownloadState.IDLE // 下载状态
+    /**
+     * The last speed reported by progress since taskStart, or null before the first report.
+     */
+    private var speedText: String? = null
+
     fun setOnDestroyCallback(callback: (() -> Unit)) {
         this.onDestroyCallback = callback
     }
@@ -114,6 +143,13 @@
         binding.progressBar.isVisible = false
         binding.nowInstallText.isVisible = false
         binding.laterButton.setOnClickListener { dismissAllowingStateLoss() }
+        // The whole progress area acts as the pause/resume control, so the user does not have to
+        // hit one small text.
+        listOf<View>(
+            binding.progressBar,
+            binding.progressSpendText,
+            binding.progressText
+        ).forEach { view -> view.setOnClickListener { togglePause() } }
         binding.nowButton.background = createButtonBackground()
         binding.nowInstallText.background = createButtonBackground()
     }
@@ -168,6 +204,38 @@
         binding.laterButton.isGone = forceUpdate
     }
 
+    /**
+     * 暂停或继续下载
+     */
+    private fun togglePause() {
+        when (downloadState) {
+            // The state changes only when taskEnd reports CANCELED, because the task may still
+            // complete or fail before the cancel takes effect.
+            DownloadState.RUNNING -> downloadTask?.cancel()
+            DownloadState.PAUSED -> {
+                // Leaves PAUSED before enqueueing, so a quick second tap cannot enqueue the same
+                // task twice. taskStart then switches to RUNNING.
+                downloadState = DownloadState.IDLE
+                renderSpeedText()
+                enqueueDownload()
+            }
+            DownloadState.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Writes the speed line for the current state, with a hint about what a tap does. Callers
+     * check first that the view is still there.
+     */
+    private fun renderSpeedText() {
+        binding.progressSpendText.text = when (downloadState) {
+            DownloadState.RUNNING -> speedText?.let { "${it}（点击暂停）" } ?: "点击暂停"
+            DownloadState.PAUSED -> "已暂停，点击继续"
+            // A tap does nothing here, so only the last known speed is shown.
+            DownloadState.IDLE -> speedText
+        }
+    }
+
     private fun enqueueDownload() {
         downloadTask?.enqueue(object : DownloadListener4WithSpeed() {
             override fun taskStart(task: DownloadTask) {
@@ -182,6 +250,10 @@
                 // INVISIBLE keeps the later button's space in the layout when the update is
                 // optional; GONE removes it in forced mode.
                 binding.laterButton.visibility = if (!forceUpdate) View.INVISIBLE else View.GONE
+                // A speed measured before a pause says nothing about this run.
+                speedText = null
+                downloadState = DownloadState.RUNNING
+                renderSpeedText()
             }
 
             override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaderFields: MutableMap<String, MutableList<String>>) {}
@@ -202,8 +274,21 @@
             ) {
                 val msg = (task.file?.absolutePath ?: "更新安装包未找到!")
                 LogUtils.error(msg)
+                // Only togglePause cancels the task, so CANCELED means paused. It is not a
+                // failure: the partial file has to stay for the resume.
+                if (state == EndCause.CANCELED) {
+                    downloadState = DownloadState.PAUSED
+                    if (binding == null || !binding.root.isAttachedToWindow) return
+                    renderSpeedText()
+                    // An optional update can be put off while it is paused; a forced one cannot.
+                    binding.laterButton.isGone = forceUpdate
+                    return
+                }
+                downloadState = DownloadState.IDLE
+                // Drops the tap hint, since there is nothing left to pause.
+                if (binding != null && binding.root.isAttachedToWindow) renderSpeedText()
                 // Installation happens only when the task ended with COMPLETED and has a file. Any
-                // other end cause, or a null file, takes the run branch.
+                // other end cause except CANCELED, or a null file, takes the run branch.
                 task.file?.takeIf { state == EndCause.COMPLETED }?.let {
                     DeviceUtils.installApk(AppHolder.AppContextHolder.getContext(), it)
                     if (binding != null && binding.nowInstallText.isAttachedToWindow) {
@@ -215,7 +300,8 @@
                     LogUtils.error("找不到下载的文件")
                     ToastUtil.showError(AppHolder.AppContextHolder.getContext(), "")
                     // On failure the whole download directory is deleted, not just this task's
-                    // file.
+                    // file. A pause has already returned above, so its partial file is never
+                    // deleted here.
                     val fileDelete = FileUtils.INSTANCE.deleteRecursively(File(downloadDir))
                     LogUtils.debug("更新失败，删除本地已下载的安装包：${fileDelete}")
                     if (binding != null && binding.nowInstallText.isAttachedToWindow) {
@@ -248,7 +334,9 @@
                 ).toDouble()
                 // 刷新进度条
                 binding.progressBar.setProgressPercentage(percent)
-                binding.progressSpendText.text = taskSpeed.speed()
+                // Rendered by state, so a late callback cannot overwrite the paused text.
+                speedText = taskSpeed.speed()
+                renderSpeedText()
                 val size =
                     Formatter.formatFileSize(requireContext(), currentOffset)
                 val totalSize =
